The flattened label text for a designer can only be built one way today: every matching label name, joined with "/". Screens that want a different separator (a comma list, for instance) or only the first few labels on a card have to post-process that string or rebuild it themselves. There is also no simple way to refill a designer's label text from the labels it already carries. Callers should be able to choose the separator and an optional cap on the number of labels, and to refresh the stored text from the record's own labels. Existing output must not change.

The model holds a designer's labels twice: as `labelList`, a list of skill entries, and as `skillStr`, a flattened string. The only thing that produces the string is the static `getInitSkillStr(skillList, id)`. It keeps entries whose designer id equals `id` and whose name is not blank, and joins their names with a hard-coded `"/"`. It always includes every matching name.

That is fine for the one format it serves, but the format is baked in. The `"/"` is a literal inside the loop, and there is no way to stop early. A caller that wants commas has to split on `"/"` and rejoin. That breaks as soon as a label name itself contains a slash. A caller that wants only the first two labels has to split and cut, which has the same problem. Splitting a string the code just assembled is a sign that the assembling step should take those choices as inputs.

The second gap is one the field comment on `labelList` already admits: nothing keeps the list and the string in step. The caller has to fetch the labels and the id, call the static helper, and then call `setSkillStr`. The record already has both inputs, `labelList` and `id`. A small instance method that runs that sequence removes the repetition and makes the intended pairing explicit.

I plan to add a four-argument overload, `getInitSkillStr(skillList, id, separator, maxCount)`, that does the real work. The existing two-argument method becomes a one-line delegation with `"/"` and no limit. That keeps the old signature and its results exactly as they are, which matters because other code probably calls it and may store or compare its output. The separator becomes a named constant next to the existing flag constants, so the default is defined in one place rather than repeated.

The loop keeps the counter `i` exactly as it works today. It counts names already appended, and the separator goes in only when `i != 0`. That means skipped entries never leave a stray separator, whatever the separator is. The cap fits the same counter. At the top of each iteration, if `maxCount > 0` and `i >= maxCount`, the loop breaks. Because `i` counts only appended names, skipped entries from other designers or with blank names do not use up the limit. A `maxCount` of zero or less means no limit. That is how the two-argument method reaches the old behaviour, and it gives callers a natural "all" value without a separate constant.

For the separator, null falls back to the default `"/"` instead of throwing or appending the text "null". An empty separator is kept as given, so a caller who really wants the names run together can have that. I prefer this to `StringUtils.defaultIfEmpty`, because treating an empty separator as "use slash" would quietly override an explicit choice.

I also considered a single extra parameter for the separator only, with truncation left to callers. Truncating after the join is exactly the fragile split-and-rejoin I want to avoid, though, and the loop is the one place that knows where name boundaries are. Both options belong in the same method.

For the instance side, I add `refreshSkillStr()` and `refreshSkillStr(separator, maxCount)`. They set `skillStr` from `getInitSkillStr(labelList, id, ...)`. I avoid a `get`, `set` or `is` prefix on purpose. This is a serializable bean that is probably mapped by a persistence layer and serialized to JSON, and a new bean-style accessor could appear as an extra property. When `labelList` is null, the refresh sets `skillStr` to `""`, which follows from the static method's existing "null or empty list returns empty string" rule. I document that rather than special-casing it. The filter still compares each entry's designer id with this record's `id`, so a label list that holds entries for several designers still yields only this designer's names.

Comments need updates too. The class header currently says the only logic is the static `getInitSkillStr`, which will no longer be true, and it should mention the separator constant along with the flag constants. The `labelList` field comment says callers must fill `skillStr` themselves; it should point to the refresh methods. The loop comment about the counter gains a sentence about the cap. The existing Javadoc on the two-argument method stays accurate as written, because it still joins with "/" and returns "" for a null or empty list.

Take three entries for `id` "d1": "A" for d1, "B" for d2, "C" for d1. Today `getInitSkillStr(list, "d1")` gives "A/C". After the change the two-argument call still gives "A/C", and so does the four-argument call with a null separator and `maxCount` 0. With separator ", " and `maxCount` 1 the result is "A": the loop appends "A", `i` becomes 1, and the next iteration breaks before "B" is even checked. With separator ", " and `maxCount` 5 the result is "A, C", because the cap exceeds the matches and changes nothing.

A test should pin down several things. The two-argument output matches today's for mixed ids and blank names. A cap counts only kept names, not skipped entries. A cap of zero or a negative cap means unlimited. A null separator yields slashes, while an empty separator yields "AC". `refreshSkillStr()` on a record with a null `labelList` leaves `skillStr` as "" rather than null. A multi-character separator must never appear before the first name or after the last.

@@ -1,10 +1,11 @@
 /*
  * A serializable data holder for one designer record. It carries audit fields, profile fields,
  * recommendation and status flags, counters, and the designer's labels both as a list and as a
- * flattened string. Apart from the getters and setters, the only logic is the static
- * getInitSkillStr. It builds the slash-joined label text from a list of skill entries, and a
- * caller can store the result through setSkillStr. The string constants give the flag values used
- * in isrec and status.
+ * flattened string. Apart from the getters and setters, the logic is the static getInitSkillStr
+ * and the refreshSkillStr methods. getInitSkillStr builds the label text from a list of skill
+ * entries, slash-joined by default or with a caller-chosen separator and an optional cap on the
+ * number of names; refreshSkillStr stores that text for this record's own labelList and id. The
+ * string constants give the flag values used in isrec and status and the default label separator.
  */
 package com.evlavik.model.db;
 
@@ -42,8 +43,9 @@
     private String realname; //真实姓名
     private String imgurl; //头像
     /**
-     * Nothing here keeps labelList and skillStr in step: setting one leaves the other unchanged,
-     * so callers must fill skillStr themselves, for example from getInitSkillStr.
+     * Nothing here keeps labelList and skillStr in step automatically: setting one leaves the
+     * other unchanged, so callers must fill skillStr themselves, for example by calling
+     * refreshSkillStr after setting labelList and id.
      */
     private List<SyhDesignerSkilledModel> labelList; //标签集合
     private String skillStr; //标签字符串
@@ -123,6 +125,22 @@
     }
 
     /**
+     * Rebuilds skillStr from this record's own labelList and id, joined with SKILL_SEPARATOR and
+     * without a limit. A null labelList leaves skillStr as "".
+     */
+    public void refreshSkillStr() {
+        refreshSkillStr(SKILL_SEPARATOR, 0);
+    }
+
+    /**
+     * Rebuilds skillStr from this record's own labelList and id with the given separator and cap,
+     * following the rules of getInitSkillStr(skillList, id, separator, maxCount).
+     */
+    public void refreshSkillStr(String separator, int maxCount) {
+        this.skillStr = getInitSkillStr(labelList, id, separator, maxCount);
+    }
+
+    /**
      * A fixed serialVersionUID means the JVM does not derive one from the class layout, so adding
      * a field does not by itself make older serialized objects fail to load.
      */
@@ -310,18 +328,34 @@
      * names "A", "B", "C", where "B" belongs to another designer, give "A/C".
      */
     public static String getInitSkillStr(List<SyhDesignerSkilledModel> skillList,String id) {
+        return getInitSkillStr(skillList, id, SKILL_SEPARATOR, 0);
+    }
+
+    /**
+     * Same filtering as getInitSkillStr(skillList, id), but joins the names with separator and
+     * keeps at most maxCount of them. A null separator falls back to SKILL_SEPARATOR; an empty
+     * one is kept as given. A maxCount of 0 or less means no limit. Example: names "A", "B", "C",
+     * where "B" belongs to another designer, give "A" with separator ", " and maxCount 1, and
+     * "A, C" with maxCount 0.
+     */
+    public static String getInitSkillStr(List<SyhDesignerSkilledModel> skillList,String id,String separator,int maxCount) {
+        String sep = separator == null ? SKILL_SEPARATOR : separator;
         String skillStr = "";
         if (skillList != null && skillList.size() > 0) {
             // Counts the names already appended, so the separator goes only between names and
-            // never before the first one. Skipped entries do not add a stray slash.
+            // never before the first one. Skipped entries do not add a stray separator, and they
+            // do not count towards maxCount either.
             int i =0;
             for (SyhDesignerSkilledModel s : skillList) {
+                if (maxCount > 0 && i >= maxCount) {
+                    break;
+                }
                 // StringUtils.equals is null-safe, so a null id matches only entries whose
                 // designer id is also null. isNotBlank drops null, empty and whitespace-only
                 // names.
                 if(StringUtils.equals(id, s.getDesignerid())&&StringUtils.isNotBlank(s.getName())) {
                 	if(i!=0) {
-                		skillStr+="/";
+                		skillStr+=sep;
                 	}
                 	skillStr+= s.getName();
                 	i++;
@@ -346,5 +380,8 @@
      */
     public final static String STATUS_COMMON = "0";
 
+    /** Default separator between label names in skillStr. */
+    public final static String SKILL_SEPARATOR = "/";
+
 
 }
